The slider's dot indicator has its selected and unselected looks defined in three places. Building the dots picks the filled or empty drawable and the selected or unselected size inline. A separate helper picks the size again. Page changes then use two near-identical routines, one to reset a dot and one to activate it. Any change to how a dot looks, such as a new drawable or size, has to be made in every copy, and the copies can easily drift apart. I want one definition of what a selected and an unselected dot look like, used both when the dots are built and when the page changes. Visible behaviour should stay exactly as it is.

Right now the indicator styling is spread out. `setupViewpagerIndicator` picks `cms_shape_circle_slides_indicator` or `cms_shape_circle_empty_slides_indicator` by comparing `mCurrentSelectedIndex == i`, tints it through `getDrawableToDot`, and asks `getSize` for the side length. `getSize` repeats the same comparison to choose between the selected and unselected dimension. When a page is selected, `selectDot` calls `resetDotStates`, which runs `resetDotState` over every dot, and then calls `activateDotState` on one dot. Those two routines differ only in which dimension and which drawable they pass. So the rule "selected means filled drawable and selected size" is written out three times.

I want one private method that takes a dot and a boolean and applies either the selected or the unselected look. It sets width and height through the existing `setIndicatorSize` and sets the background through `getDrawableToDot`. Building the dots and selecting a page then both go through it. `getSize`, `resetDotStates`, `resetDotState` and `activateDotState` are no longer needed. They are all private, so nothing outside this holder depends on them.

`setIndicatorSize` reads the dot's current layout params and casts them to `LinearLayout.LayoutParams`. So during setup the dot has to carry its params before the shared method runs. I create the params with `WRAP_CONTENT` as a placeholder, set the same side margins as today, attach them with `setLayoutParams`, and only then apply the state. That replaces the placeholder size with the real one on the same params object, and that object is then passed to `addView`. The result is the same width, height, margins and background as the current inline code. There is one difference: the size now comes from `itemView.getResources()` instead of the `activity` passed to the bind. The holder's view is inflated from the parent's context, which is probably the same context the adapter hands to `bindWidget`, so the pixel values should match. I still want to check this on a real screen.

Another option is to keep `resetDotState` and `activateDotState` as thin wrappers over the shared method. That would only move the duplication around. In `selectDot` the two-step "reset everything, then activate one" also becomes a single pass. I compute the selected dot first, as `position % mChildrenWidgets.size()`, or -1 when the list is null. Then every dot gets the shared method with `i == selectedDot`. The selected dot is styled once instead of twice, and the final look is identical.

Take three children and a bind followed by a swipe to position 4. At bind time `mCurrentSelectedIndex` is 0. Today dot 0 gets the filled drawable at the selected size and dots 1 and 2 get the empty drawable at the unselected size. The new setup calls the shared method with true for i = 0 and false for 1 and 2, which gives the same three dots. On selection of position 4, today all three dots are reset and then dot 4 % 3 = 1 is activated. With the new lines `selectedDot` is 1, so dot 1 is styled as selected and dots 0 and 2 as unselected. The outcome is the same, with the tint still taken from child 1 because `mCurrentSelectedIndex` is written before `selectDot` runs.

Edge cases stay as they are. If `isShowsPageSelector` is false, `selectDot` still returns early. A null child list gives no dots at setup and, on selection, no dot marked selected, which matches skipping `activateDotState` today. An empty list still divides by zero in `selectDot`. Today that happens on the `activateDotState` call; now it happens when `selectedDot` is computed. The pager should not select a page with no children, so I leave that alone. The cast to `ImageView` moves into `selectDot`. The comment that described that assumption moves onto the shared method, which also notes that the dot must already carry `LinearLayout` params.

The comment in `selectDot` says all dots are reset and then one is activated. I reword it to say that every dot is restyled, with the one at position modulo child count selected, and I keep the three-children example. The javadoc on `setupViewpagerIndicator` still describes the result correctly and stays untouched.

A test should build the holder with three image children, bind it, and check that dot 0 has the selected dimension and dots 1 and 2 the unselected one. It should then fire `onPageSelected(4)` and check that only dot 1 has the selected size. It should also confirm that every dot's margins still equal `slide_indicator_dots_margin` on both sides.

@@ -143,70 +143,39 @@
 
         for (int i = 0; children != null && i < children.size(); i++) {
             ImageView dot = new ImageView(activity);
-            int indicatorDrawable;
-            if (mCurrentSelectedIndex == i) {
-                indicatorDrawable = R.drawable.cms_shape_circle_slides_indicator;
-            } else {
-                indicatorDrawable = R.drawable.cms_shape_circle_empty_slides_indicator;
-            }
-            Drawable coloredDrawable = getDrawableToDot(indicatorDrawable);
-            dot.setBackground(coloredDrawable);
-
-            int sizeDot = getSize(i, activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizeDot, sizeDot);
+            // Width and height are replaced by applyDotState according to the dot's state.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             params.setMargins(defaultMarginSide, 0, defaultMarginSide, 0);
 
             dot.setLayoutParams(params);
+            applyDotState(dot, mCurrentSelectedIndex == i);
             mIndicatorView.addView(dot, params);
         }
-    }
-
-    private int getSize(int i, Context activity) {
-        int sizeDot;
-        if (mCurrentSelectedIndex == i) {
-            sizeDot = (int) activity.getResources().getDimension(R.dimen.cms_circle_pager_indicator_selected_size);
-        } else {
-            sizeDot = (int) activity.getResources().getDimension(R.dimen.cms_circle_pager_indicator_unselected_size);
-        }
-        return sizeDot;
     }
 
     private void selectDot(int position) {
         // Nothing to process if the indicator is not configured
         if (!mParentWidget.isShowsPageSelector()) return;
 
-        // All dots are reset, then one is activated at position modulo child count; with 3
-        // children, position 4 activates dot 1.
-        resetDotStates();
-        if (mChildrenWidgets != null) {
-            activateDotState(position % mChildrenWidgets.size());
-        }
-    }
-
-    private void resetDotStates() {
+        // Every dot is restyled: the one at position modulo child count is selected and the rest
+        // unselected; with 3 children, position 4 activates dot 1.
+        int selectedDot = mChildrenWidgets != null ? position % mChildrenWidgets.size() : -1;
         for (int i = 0; i < mIndicatorView.getChildCount(); i++) {
-            resetDotState(i);
-        }
-    }
-
-    /**
-     * Assumes the child at this position is an ImageView created by setupViewpagerIndicator.
-     */
-    private void resetDotState(int position) {
-        final ImageView dot = (ImageView) mIndicatorView.getChildAt(position);
-
-        setIndicatorSize(dot, R.dimen.cms_circle_pager_indicator_unselected_size, R.dimen.cms_circle_pager_indicator_unselected_size);
-
-        Drawable backgroundDft = getDrawableToDot(R.drawable.cms_shape_circle_empty_slides_indicator);
-        dot.setBackground(backgroundDft);
-    }
-
-    private void activateDotState(int position) {
-        final ImageView dot = (ImageView) mIndicatorView.getChildAt(position);
-        setIndicatorSize(dot, R.dimen.cms_circle_pager_indicator_selected_size, R.dimen.cms_circle_pager_indicator_selected_size);
-        Drawable backgroundSel = getDrawableToDot(R.drawable.cms_shape_circle_slides_indicator);
-        dot.setBackground(backgroundSel);
+            applyDotState((ImageView) mIndicatorView.getChildAt(i), i == selectedDot);
+        }
+    }
+
+    /**
+     * Styles a dot as selected (filled drawable, selected size) or unselected (empty drawable,
+     * unselected size); margins are left as they are. Assumes the dot was created by
+     * setupViewpagerIndicator and already carries LinearLayout params.
+     */
+    private void applyDotState(ImageView dot, boolean selected) {
+        int sizeResId = selected ? R.dimen.cms_circle_pager_indicator_selected_size : R.dimen.cms_circle_pager_indicator_unselected_size;
+        int drawableResId = selected ? R.drawable.cms_shape_circle_slides_indicator : R.drawable.cms_shape_circle_empty_slides_indicator;
+        setIndicatorSize(dot, sizeResId, sizeResId);
+        dot.setBackground(getDrawableToDot(drawableResId));
     }
 
     private void setIndicatorSize(ImageView dot, int widthResId, int heightResId) {
